The prediction view walks its rows twice: once in onDraw to paint them and once in computeHeight so onMeasure can report a height. The two walks repeat the same wrapping rules line for line: round labels, item columns, "+" separators, round gaps and the open-prediction tokens. Any later change to one walk has to be copied exactly into the other, or rows get clipped or leave empty space below them. The layout should be described in one place only, so the measured height always follows the painted rows. What appears on screen and the measured height must stay exactly as they are.

Today onDraw starts dataY at rowHeight / 2 and moves through every round, item, value and token. It wraps to lineStartX whenever itemX + itemWidth would pass the width. It adds rowHeight between compact or ball-image items, draws a "+" cell between plain items, and adds groupSpacing + rowHeight between rounds. For an open prediction it adds rowHeight + headerSpacing before the tokens. computeHeight repeats all of this with its own locals, starting dataY at rowHeight and leaving out the painting. I compared the two walks and they agree today. The only reason they agree is that someone copied each branch by hand, and the file's header comment already warns that they must stay in step.

I want one walk that takes the canvas as a parameter. onDraw calls it with its canvas and getMeasuredWidth(). computeHeight calls it with a null canvas and the width onMeasure passes in. With a null canvas the walk skips painting but moves itemX and dataY exactly as before. The walk returns dataY, the centre of the last row. computeHeight then adds the lower half of that row, rowHeight - rowHeight / 2. That is exactly the difference between the two starting values, and every later step adds the same amount in both walks, so the result matches the old computeHeight. I write the half as rowHeight - rowHeight / 2 rather than rowHeight / 2 so an odd rowHeight still adds up.

Another option is to keep two methods and pull out only the wrap check. But the wrap changes both itemX and dataY, and Java has no cheap way to return two ints from a helper. The duplication would also remain in the round and item structure, which is the part most likely to drift. A third option is to compute the positions into a list and then paint from that list. That adds allocation on every draw, and it is more machinery than a null check.

The painting calls are drawText everywhere except one canvas.drawBitmap in the ball-image branch. drawText gets an early return when canvas is null, so every call site stays as it is. The drawBitmap call gets its own null guard. drawText's javadoc says it sets the text size on each call, which stops being true for the measuring pass, so I update that sentence. The comment next to the starting dataY mentions computeHeight starting at a full rowHeight, and the header comment says the two walks repeat each other. Both become false, so I rewrite them to describe the shared walk.

I checked the side effects of running the painting walk during measure. It calls paint.setColor for hit values and tokens. That is harmless, because the walk sets textColor again at its start before any painting. In the token loop, paint.measureText is still evaluated to centre each token. Its result only feeds the x of a drawText call that returns at once, so it affects nothing. The label width for "开奖号码 :" comes from measureCachedText in both passes, as before. Because drawText no longer runs its body while measuring, the paint's text size stays untouched during onMeasure, just as the old computeHeight left it. So the width cached on the first call is the same as today.

Here is a simple case: one round, one item, three values that fit on one line, at a density where rowHeight is 42. Today onDraw centres the row at 21 and computeHeight returns 42. With one walk, it ends at 21 and computeHeight returns 21 + (42 - 21) = 42. Now take a density where rowHeight is 35. The walk starts and ends at 17, and the height is 17 + 18 = 35, again the old value. Next, take a plain round whose values wrap once, followed by an open prediction whose tokens wrap once. The walk adds rowHeight at each wrap and rowHeight + headerSpacing before the tokens. The height is therefore 17 + 35 + 35 + headerSpacing + 35 + 18, which is exactly what the old computeHeight summed starting from 35.

onMeasure keeps its own early return for a null prediction or empty rounds. onDraw keeps its null guard. The caller only uses setLivePrediction, and neither the signature nor the behaviour of that method changes.

A test should measure and draw each of the three layouts (plain, compact with 16dp cells, and ball images), each with an open prediction whose tokens wrap. It should assert that the measured height equals the old formula, including at an odd rowHeight. It should also check that drawing with a recording canvas puts rows at the same y values as before.

@@ -2,8 +2,8 @@
  * Draws a prediction as text rows: each round gets an "A :" or "B :" label and its item values in
  * fixed-width cells, which wrap when the next cell would pass the view's width. An open prediction
  * adds a line of coloured tokens. setLivePrediction picks one of three layouts from the prediction
- * type. computeHeight repeats onDraw's wrapping arithmetic without painting so onMeasure can
- * report a height, so the two walks must stay in step or rows get clipped or leave empty space.
+ * type. onDraw and computeHeight share one walk over the rows that paints only when it is given
+ * a canvas, so the height onMeasure reports always follows the same wrapping as the painted rows.
  */
 package com.pelmebex.core.view;
 
@@ -111,7 +111,15 @@
 		if (prediction == null) {
 			return;
 		}
-
+		walkRows(canvas, getMeasuredWidth());
+	}
+
+	/**
+	 * Lays out the rounds and, for an open prediction, the tokens, wrapping at width. With a
+	 * canvas it paints every row; with a null canvas it only advances the positions, which is
+	 * how computeHeight measures. Returns the centre y of the last row.
+	 */
+	private int walkRows(Canvas canvas, int width) {
 		int lineStartX;
 
 		int itemX;
@@ -120,10 +128,9 @@
 		itemX = 0;
 
 		// drawText centres text vertically on y, so the first row's centre sits half a row down;
-		// computeHeight starts at a full rowHeight to count that row's bottom edge instead.
+		// computeHeight adds the lower half of the last row back to reach its bottom edge.
 		dataY = rowHeight / 2;
 
-		int width = getMeasuredWidth();
 		paint.setColor(textColor);
 		for (int i = 0; i < prediction.rounds.size(); ++i) {
 			PredictionData dataRound = prediction.rounds.get(i);
@@ -145,9 +152,11 @@
 					headerText = useBallImages ? "蓝球" : item.label;
 
 					if (useBallImages) {
-						canvas.drawBitmap(item.enabled ? redBall
-								: blueBall, labelEndX, dataY - labelAWidth / 2,
-								paint);
+						if (canvas != null) {
+							canvas.drawBitmap(item.enabled ? redBall
+									: blueBall, labelEndX, dataY - labelAWidth / 2,
+									paint);
+						}
 					} else {
 						drawText(canvas, labelEndX, dataY, headerText, false);
 					}
@@ -232,6 +241,7 @@
 				itemX += itemWidth;
 			}
 		}
+		return dataY;
 	}
 
 	@Override
@@ -253,65 +263,8 @@
 	 * on one line returns rowHeight, 28dp.
 	 */
 	private int computeHeight(int width) {
-		int lineStartX = 0;
-
-		int dataY = rowHeight;
-
-		for (int i = 0; i < prediction.rounds.size(); ++i) {
-			PredictionData dataRound = prediction.rounds.get(i);
-			int labelEndX = labelAWidth + labelGap;
-			int itemX = labelEndX;
-			for (int k = 0; k < dataRound.items.size(); ++k) {
-				PredictionItem item = dataRound.items.get(k);
-
-				lineStartX = labelEndX;
-				if (useBallImages || useCompactLayout) {
-					itemX = labelEndX + blueLabelWidth + itemSpacing;
-					lineStartX = itemX;
-				}
-
-				for (int j = 0; j < item.values.size(); ++j) {
-					if ((itemX + itemWidth) > width) {
-						dataY += rowHeight;
-						itemX = lineStartX;
-					}
-					itemX += itemWidth;
-				}
-
-				if (k != dataRound.items.size() - 1) {
-					if (useBallImages || useCompactLayout) {
-						dataY += rowHeight;
-					} else {
-						if ((itemX + itemWidth) > width) {
-							dataY += rowHeight;
-							itemX = lineStartX;
-						}
-						itemX += itemWidth;
-					}
-				}
-			}
-			if (i < prediction.rounds.size() - 1) {
-				dataY += groupSpacing + rowHeight;
-			}
-
-		}
-
-		if (prediction.isOpen) {
-			dataY += rowHeight + headerSpacing;
-			String label = "开奖号码 :";
-			int itemX = (int) (measureCachedText(label) + itemSpacing);
-			lineStartX = itemX;
-			for (int i = 0; i < prediction.tokens.size(); ++i) {
-				if ((itemX + itemWidth) > width) {
-					itemX = lineStartX;
-					dataY += rowHeight;
-
-				}
-				itemX += itemWidth;
-			}
-		}
-
-		return dataY;
+		// walkRows ends on the centre of the last row, so add the half of that row below it.
+		return walkRows(null, width) + (rowHeight - rowHeight / 2);
 	}
 
 	public void setLivePrediction(LivePrediction livePrediction) {
@@ -342,11 +295,14 @@
 	}
 
 	/**
-	 * Sets regular 12sp or bold 15sp on the shared paint each call. The baseline y + (bottom -
-	 * top) / 2 - bottom centres the font box on y: for top -40 and bottom 10 it is y + 15,
-	 * spanning y - 25 to y + 25.
+	 * Does nothing when canvas is null, as while measuring. Otherwise sets regular 12sp or bold
+	 * 15sp on the shared paint each call. The baseline y + (bottom - top) / 2 - bottom centres
+	 * the font box on y: for top -40 and bottom 10 it is y + 15, spanning y - 25 to y + 25.
 	 */
 	private void drawText(Canvas canvas, int x, int y, String text, boolean bold) {
+		if (canvas == null) {
+			return;
+		}
 		Typeface typeface;
 		if (!bold) {
 			typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
